The update download trusts that whatever arrives before the stream ends is the whole archive. A body cut short still triggers the success callback and leaves a truncated zip behind. The download should be checked against the advertised size, and a failed download should leave no partial archive.

The download job in case 2 opens the connection, checks for status 200 and then calls `connection.getContentLength()`, but it throws the result away. It copies the body in 4096-byte chunks until `read` returns -1 and then calls `callback.onDownloaded()`. If the server or a proxy closes the stream early, the loop ends normally. The success callback then fires on a truncated `downloading.zip`. The catch block logs the error and clears `downloading`, but it leaves whatever was written on disk. A later step could probably pick up that half-written archive.

The simplest reliable check is to keep the content length that is already being queried. I will count the bytes written and compare the two once the loop ends. Any mismatch throws an IOException. That routes the failure through the existing catch, just as the non-200 case already does, so logging and the `downloading` flag behave as they do for any other error. I prefer this to checking the zip's structure: it needs nothing beyond what the connection reports, and it also catches a body that is longer than advertised. In the catch I will delete `target` if it exists. `target` is declared before the outer try, so it is in scope. By the time the catch runs, try-with-resources has already closed the output stream, so the delete is not racing an open handle. The deletion applies to every failure in this job, not only a length mismatch, which is what the task asks for.

`getContentLength()` returns -1 when the length is unknown. That happens with chunked responses, probably with transparently decompressed gzip responses, and with lengths beyond int range. In those cases the check is skipped and behaviour stays as it is today. I will mend the comments about when `onDownloaded` fires and what the catch does. A test should cover three cases. A short body must fail, with no callback and no file left. An exact-length body must succeed. An unknown length must still succeed.

Take Content-Length 10000 where the stream ends after 8192 bytes. Today `onDownloaded` runs and an 8192-byte file remains. With the change, "Downloaded 8192 of 10000 bytes" is logged, the file is deleted, `downloading` becomes false and no callback fires. With Content-Length 10000 and 10000 bytes received, both versions call `onDownloaded` identically.

@@ -90,7 +90,8 @@
             if (connection.getResponseCode() != 200) {
                throw new IOException("Server returned HTTP " + connection.getResponseCode());
             }
-            connection.getContentLength();
+            // -1 means the server did not announce a length; the size check below is skipped then.
+            int expectedLength = connection.getContentLength();
             File file = new File(target);
             // A file left over from an earlier attempt is removed before writing.
             if (file.exists()) {
@@ -100,20 +101,32 @@
                  FileOutputStream stream = new FileOutputStream(file)) {
                // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
                byte[] buffer = new byte[4096];
+               long total = 0;
                while (true) {
                   int read = inputStream.read(buffer);
                   if (read == -1) {
                      break;
                   }
                   stream.write(buffer, 0, read);
-               }
-               // onDownloaded is called only after the whole body has been copied without error.
+                  total += read;
+               }
+               // A body shorter or longer than the announced length counts as a failed download.
+               if (expectedLength >= 0 && total != expectedLength) {
+                  throw new IOException("Downloaded " + total + " of " + expectedLength + " bytes");
+               }
+               // onDownloaded is called only after the whole body has been copied without error
+               // and, when the length is known, matches it.
                callback.onDownloaded();
             }
          } catch (Throwable e) {
-            // On any failure the error is logged and the owning UpdateManager's downloading flag
-            // is cleared; this case does not touch the flag on success.
+            // On any failure the error is logged, a partially written archive is removed and the
+            // owning UpdateManager's downloading flag is cleared; this case does not touch the
+            // flag on success.
             Logs.logException(e);
+            File partial = new File(target);
+            if (partial.exists()) {
+               partial.delete();
+            }
             ((UpdateManager)callback.owner).downloading = false;
          }
          return;
